The eight statistics figures in a salesman row can belong to someone other than the highlighted salesman. After a second tab is tapped, a late answer for the first overwrites the figures. A tap leaves the previous salesman's figures up while loading, and for good if the request fails. A recycled row keeps figures from the row it showed before, and rebinding the same row drops the highlight but keeps the figures. The figures should always be those of the salesman last tapped in IDLE, or the layout's own text when there are none, and that highlight should survive a rebind.

The row has two things that must agree: the tab carrying style 101 and the eight detail fields under it. At present nothing in the view records which salesman the fields are about. The highlight is only a background and a text colour on a tab, and the figures are only text in eight `TextView`s. Each is written at a different moment by different code, so they drift apart in several ordinary situations.

The clearest case is two quick taps in one row. The response is accepted when `boundItems?.any { it === sale1 }` holds, which asks whether the requested salesman is somewhere in the row. It does not ask whether that salesman is the one being looked at. Both requests pass the check, so whichever answer arrives last wins.

Take a row with items A and B in IDLE status. A is tapped, then B, and B's answer arrives first with a `circle.today` of "3". `tvTDayVip` shows "3" under the highlighted B. Then A's answer arrives with "12". A is still in `boundItems`, so under the present lines `tvTDayVip` becomes "12" while B stays highlighted, and the other seven fields change to A's values as well. With the new lines `viewedItem` is B when A's answer arrives, the comparison with A fails, and the fields stay on B's values.

The second case is the wait for an answer. Tab styles change at once, but the fields change only when a response with code 0 arrives. Between the two, the row shows the new salesman's highlight over the old salesman's numbers. If the request fails or returns another code, that mismatch has no end, because `onFailed` only runs the base handling.

The third case is rebinding. These views sit in a `SalesmanWrapViewHolder`, so one view will probably serve several rows. `bindData` stores the new items and resets the tabs but does not touch the fields. If a view showing A's "12" is bound to a row with C and D, that row shows "12" although nobody in it has been tapped. With the new lines A is not found among the new items, `viewedItem` becomes null and the fields return to the text they had in the layout.

The opposite also happens when the same row is bound again. The tabs are reset and `showSelection` restores only style 103, so the IDLE highlight disappears while the figures remain, and the user can no longer tell whose they are. All of these cases have one cause, the missing record of the viewed salesman, so I want one piece of state, `viewedItem`, and to derive the rest from it. The rule is simple: when it is null the fields hold their layout text, and when it is set, any figures in the fields belong to that item.

I considered only tightening the response check. That would fix the race but leave the old figures during loading, after a failure and on a recycled view. I also considered clearing everything on every bind. That is simpler, but a rebind of the same row, for instance after a status change, would then throw away figures that are still correct. Keeping the viewed item while it is still on one of the tabs costs one comparison and avoids that.

Membership is tested by reference, as the existing response check already does. If the list is reloaded with new item objects, the viewed salesman is treated as gone and the figures are cleared. I think that is right, since figures fetched before a reload may be out of date. The test looks at the first four items only, because only those have a tab. An item that moved to the fifth place would otherwise keep its figures with no tab to carry the highlight.

For the empty state I do not want to invent a text such as "0" or a dash, because "0" is a real figure and the layout already decides what an untouched row looks like. So I read the eight texts from the fields themselves, lazily. The first read happens on the first IDLE tap, when `viewedItem` is still null and therefore differs from the tapped item, and a response can be written only after such a tap. The captured texts are therefore always the layout's own and never somebody's statistics.

Tapping the salesman who is already being viewed should behave like a refresh. The figures on screen already belong to that salesman, so clearing them would only cause a flicker. Clearing is therefore limited to the case where the tapped item differs from `viewedItem`. If the refresh fails, the earlier figures stay, which is honest because they are still the right salesman's. If the first request for a newly tapped salesman fails, the tab stays highlighted over the layout text, and tapping it again sends the request again.

`showSelection` has to cover both statuses. Outside IDLE it keeps giving style 103 to items with `isSelect`. In IDLE it now gives style 101 to the viewed item. The two conditions exclude each other through `adapter.stauts`, so a tab never qualifies for both. While the user is picking salesmen outside IDLE, the viewed item is remembered without being drawn, and its highlight returns on the next bind in IDLE. Whether the adapter rebinds its rows when the status changes still has to be checked. If it does not, the highlight returns at a later bind.

I keep the existing `boundItems` check next to the new one. A null list leaves the old tabs and their listeners in place, so a tap there can still make an item the viewed one although it is not in `boundItems`. The older check drops that answer as it does today. The null list itself now also clears the figures, because the comparison runs before the null check.

One limit remains. The state lives in the view, so a row that scrolls away and comes back in a different view starts without a highlight and without figures. The two still agree, which is the point here. Carrying the choice across views would need a place on the item or in the adapter, as `isSelect` has, and that reaches beyond this view. Writing the figures and clearing them also go through one helper with one ordered list of field ids, so neither can miss a field.

A test should tap two salesmen, answer them in reverse order and expect the second salesman's figures. It should also check that a tap on a different salesman restores the layout text before any answer, that a failure leaves it there, and that a repeated tap on the same salesman does not clear anything. For binding, it should rebind the same items in IDLE and expect style 101 and the figures to remain, then bind other items and expect neither. A last case should bind the viewed item at index 4 and expect the fields to be cleared.

@@ -5,8 +5,12 @@
  * tap does depends on the shared SalesmanAdapter's stauts. In IDLE it highlights the tab and
  * fetches that salesman's statistics through this view's StatisticsModeImpl; otherwise it toggles
  * the item in adapter.sales and reports the change through adapter.onTabClickListener. The adapter
- * field must be assigned before bindData, and a response is written only while its item is still
- * among the bound items.
+ * field must be assigned before bindData.
+ *
+ * The figures always belong to the salesman last tapped in IDLE, held in viewedItem. Binding a row
+ * in IDLE highlights that salesman's tab again; binding a row without that salesman, or tapping
+ * another one, puts the layout's own text back into the fields. A response is written only while
+ * its item is both among the bound items and the viewed one.
  */
 package com.zalnovio.cbds.ui.item
 
@@ -59,6 +63,13 @@
         // Assigned before the null check so that a null list also clears boundItems; a statistics
         // response still in flight then fails the identity check in onSuccess and writes nothing.
         boundItems = data.salesmanItems
+        // Only the first four items have a tab. When the viewed salesman is not one of them, this
+        // view now shows another row, so the old figures must not stay under it.
+        val viewed = viewedItem
+        if (viewed != null && boundItems?.take(4)?.any { it === viewed } != true) {
+            viewedItem = null
+            showFigures(blankFigures)
+        }
         // On a null list the when is skipped entirely, so visibility, tab styles and click
         // listeners all stay as the previous bind left them.
         if (data.salesmanItems != null) {
@@ -84,8 +95,8 @@
                     // here until the next bind sets a new listener.
                     val sale1 = data.salesmanItems[0]
                     // All four tabs, hidden ones included, are reset before showSelection so a
-                    // recycled view drops the previous row's highlights. Only style 103 is then
-                    // restored, so a highlight set in IDLE (style 101) does not survive a rebind.
+                    // recycled view drops the previous row's highlights. showSelection then
+                    // restores style 103 outside IDLE, or style 101 for the viewed item in IDLE.
                     findViewById<TextView>(R.id.tvTab1).setBackgroundResource(R.drawable.shape_amount102)
                     findViewById<TextView>(R.id.tvTab1)
                         .setTextColor(resources.getColor(R.color.color_999999))
@@ -105,8 +116,8 @@
                     // reads adapter.stauts when the tap happens, not when the row was bound, so a
                     // status change takes effect without a rebind.
                     findViewById<TextView>(R.id.tvTab1).setOnClickListener {
-                        // In IDLE status a tap only highlights this tab with style 101 and
-                        // requests this salesman's figures; the request returns the other tabs to
+                        // In IDLE status a tap highlights this tab with style 101, clears any other
+                        // salesman's figures and requests this one's; the other tabs return to
                         // the unselected style. In any other status the tap toggles this item in
                         // adapter.sales and requests nothing.
                         if (adapter.stauts == SalesmanActivity.IDLE) {
@@ -490,14 +501,48 @@
     // Items of the row this view currently shows.
     private var boundItems: List<SalesmanItem>? = null
 
-    // Gives a tab the selection style when its item is selected outside IDLE status.
+    // The salesman last tapped in IDLE status, whose figures the detail fields show or wait for.
+    // While it is null the detail fields hold their layout text.
+    private var viewedItem: SalesmanItem? = null
+
+    // The eight detail fields in the order showFigures fills them: the circle figures, then the
+    // shop figures, each as today, yesterday, currentMouth and total.
+    private val figureIds = listOf(
+        R.id.tvTDayVip,
+        R.id.tvYDayVip,
+        R.id.tvTMVip,
+        R.id.tvLMVip,
+        R.id.tvTDayShop,
+        R.id.tvYDayShop,
+        R.id.tvTMShop,
+        R.id.tvLMShop
+    )
+
+    // The texts the layout gives the detail fields. They are first read on the first IDLE tap,
+    // before any response can have been written, so they never contain a salesman's figures.
+    private val blankFigures: List<String> by lazy {
+        figureIds.map { findViewById<TextView>(it).text.toString() }
+    }
+
+    // Writes one text into each detail field; figures follows the order of figureIds.
+    private fun showFigures(figures: List<CharSequence?>) {
+        figureIds.forEachIndexed { i, fieldId ->
+            findViewById<TextView>(fieldId).text = figures[i]
+        }
+    }
+
+    // Gives a tab its highlight back: style 103 when its item is selected outside IDLE status,
+    // style 101 when its item is the viewed one in IDLE status.
     private fun showSelection(tabId: Int, sale: SalesmanItem) {
-        // It only ever adds style 103 and never resets a tab, so it depends on bindData having
-        // reset the tab first; in IDLE status it leaves the tab untouched.
-        if (adapter.stauts != SalesmanActivity.IDLE && sale.isSelect) {
-            findViewById<TextView>(tabId).setBackgroundResource(R.drawable.shape_amount103)
-            findViewById<TextView>(tabId).setTextColor(resources.getColor(R.color.white))
+        // It never resets a tab, so it depends on bindData having reset the tab first; a tab that
+        // matches neither case is left untouched.
+        val background = when {
+            adapter.stauts != SalesmanActivity.IDLE && sale.isSelect -> R.drawable.shape_amount103
+            adapter.stauts == SalesmanActivity.IDLE && sale === viewedItem -> R.drawable.shape_amount101
+            else -> return
         }
+        findViewById<TextView>(tabId).setBackgroundResource(background)
+        findViewById<TextView>(tabId).setTextColor(resources.getColor(R.color.white))
     }
 
     // Loads the statistics of the given salesman into the detail fields
@@ -512,8 +557,14 @@
                 findViewById<TextView>(tabId).setTextColor(resources.getColor(R.color.color_999999))
             }
         }
-        // The request is keyed by the item's id. The tab styles above change at once, while the
-        // eight detail fields change only when the response arrives.
+        // Another salesman's figures leave the row at once. A repeated tap on the viewed salesman
+        // is a refresh and keeps the present figures until the new ones arrive.
+        if (viewedItem !== sale1) {
+            viewedItem = sale1
+            showFigures(blankFigures)
+        }
+        // The request is keyed by the item's id. The new figures are written only when the
+        // response arrives.
         modeImpl.salesmanStatistics(
             sale1.id,
             object :
@@ -540,24 +591,31 @@
                         // no longer in boundItems and the answer is dropped rather than shown
                         // under a different row.
                         if (boundItems?.any { it === sale1 } != true) return
+                        // Another tab of the same row may have been tapped since; a late answer
+                        // must not replace the figures of the salesman viewed now.
+                        if (viewedItem !== sale1) return
                         // circle values fill the four Vip fields and shop values the four Shop
-                        // fields, in the same order: today, yesterday, currentMouth, then total,
-                        // which goes into tvLMVip and tvLMShop.
+                        // fields, in the order of figureIds.
                         result.data.let {
-                            findViewById<TextView>(R.id.tvTDayVip).text = it.circle.today
-                            findViewById<TextView>(R.id.tvYDayVip).text = it.circle.yesterday
-                            findViewById<TextView>(R.id.tvTMVip).text = it.circle.currentMouth
-                            findViewById<TextView>(R.id.tvLMVip).text = it.circle.total
-                            findViewById<TextView>(R.id.tvTDayShop).text = it.shop.today
-                            findViewById<TextView>(R.id.tvYDayShop).text = it.shop.yesterday
-                            findViewById<TextView>(R.id.tvTMShop).text = it.shop.currentMouth
-                            findViewById<TextView>(R.id.tvLMShop).text = it.shop.total
+                            showFigures(
+                                listOf(
+                                    it.circle.today,
+                                    it.circle.yesterday,
+                                    it.circle.currentMouth,
+                                    it.circle.total,
+                                    it.shop.today,
+                                    it.shop.yesterday,
+                                    it.shop.currentMouth,
+                                    it.shop.total
+                                )
+                            )
                         }
                     }
                 }
 
-                // A failure runs only the base handling: the tapped tab keeps style 101 and the
-                // detail fields keep their previous values.
+                // A failure runs only the base handling: the tapped tab keeps style 101, and the
+                // detail fields keep the layout text or, after a failed refresh, the same
+                // salesman's earlier figures.
                 override fun onFailed(exception: String?) {
                     super.onFailed(exception)
                 }
